The build rules in the config can only copy or delete paths inside the output directory. Moving a rendered file, for example taking `_render/feed.xml` to the site root, takes two rules: a copy, and a delete in a separate list that runs later. The two halves are easy to get out of step. I'd like a third rule list under `build`, named `move`, with the same from/to entries as `copy`. It should relocate a file or directory in one step, overwrite the target the way a copy does, and fail clearly when the source is missing or the target lies inside the source.

Right now beautyDir reads two entries under the build section of the config. The first is copy, a list of maps with from and to paths. The second is delete, a list of plain paths. Every path is resolved against outDir. All copies run first, then all deletes. The javadoc says this order is there so a file can be moved by copying it and then deleting the source. That works, but the one intent is split across two lists in different parts of the config. The delete entry repeats the copy's from path by hand, and nothing ties the two together. If someone renames the source in one list and forgets the other, the build either throws on the delete or leaves a stray file behind. A direct move rule removes that duplication.

I'll add a third list, build.move, with exactly the same entry shape as copy: a map with from and to. It is read the same way as the other two, through config.next("build").getValue("move"). If the key is absent the value is null and nothing happens, so existing configs behave exactly as before.

The move phase goes between the copies and the deletes. So the order is copy, then move, then delete. Copies still see the output tree exactly as rendering left it, which keeps every existing copy rule correct. Deletes still run last, so a delete can tidy up a directory that a move has partly emptied. One consequence is worth stating. If a config keeps its old delete entry after switching a copy to a move, that delete now names a path that no longer exists. The existing check in the delete loop then throws "整理输出目录-删除文件失败". I think that is the right result, because it flags the stale rule instead of silently ignoring it.

For the move itself I considered FileUtils.moveFile and FileUtils.moveDirectory from commons-io, which the file already uses. Both refuse when the destination already exists. The copy rule, by contrast, overwrites: copyFile replaces an existing target file, and copyDirectory merges into an existing directory, overwriting files of the same name. A move that fails where the equivalent copy succeeds would be surprising, and it would not be a drop-in replacement for the copy-plus-delete pairs people write today. So a move is exactly that pair: the same copy the copy rule performs, followed by the same removal the delete rule performs. Its behaviour on overlapping targets is then identical to what users already get.

To keep copy, move and delete from drifting apart, I'll pull the two branches into small private helpers. copyPath calls copyFile for a file and copyDirectory otherwise. deletePath calls delete for a file and deleteDirectory otherwise. The copy loop and the delete loop call these helpers instead of their inline if/else blocks, and the move loop calls both. Behaviour of the copy and delete rules does not change: the same commons-io calls run in the same order, with the same existence checks and messages in front of them. The helpers are private, so nothing outside the class sees them. Process only ever calls beautyDir(themeDir, outDir), and that signature stays.

The move needs one extra guard that copy does not. If the target equals the source, copyFile throws, and for a directory copyDirectory throws too, before the subsequent delete can run. If the target lies inside the source, copyDirectory will copy the tree into its own subdirectory, and deletePath(from) would then remove both. In that case the content is lost. I'll compare canonical paths: if the target's canonical path equals the source's, or starts with the source's path plus File.separator, the build stops with "整理输出目录-移动目标位于源之内：" followed by the target's absolute path. Canonical paths also resolve a spelling like "a/../a". getCanonicalPath works for a target that does not exist yet, which is the usual case. The trailing separator gets the same treatment cleanOut already uses for its prefix tests, so a source _render does not wrongly match a target _render2.

A missing source gets the same treatment as in the copy loop: an exception naming the absolute path. I'll write a separate message, "整理输出目录-移动文件失败：", so the log says which rule list is at fault. A missing from or to key fails with a NullPointerException on toString, exactly as it does in the copy loop today. I'll keep that consistent rather than introduce a different failure mode for only one of the lists.

Take the config example build.copy = [{from: "_render/feed.xml", to: "feed.xml"}] and build.delete = ["_render/feed.xml"]. Under the present lines this produces out/feed.xml and leaves out/_render empty. With the new lines, build.move = [{from: "_render/feed.xml", to: "feed.xml"}] alone gives the same tree. If the user also wants the empty _render directory gone, build.delete = ["_render"] still works, because deletes run after moves.

A second example: build.move = [{from: "_render", to: "_render/old"}]. The canonical target is the canonical source plus the separator plus "old", so the guard throws before anything is copied, and out/_render is left untouched. With build.move = [{from: "_render", to: "feeds"}] and an existing out/feeds holding index.xml, copyDirectory merges the files from _render into feeds, overwriting same-named ones, and then _render is removed. That matches what a copy rule followed by a delete of _render does today.

Besides beautyDir, two comments have to follow the change. The method's javadoc currently says all copies run before any delete and mentions only copy and delete. It needs to describe all three lists, their order, the overwrite behaviour and the new failure case. The header comment at the top of the class says the build finishes by applying the copy and delete rules, and that needs to mention move as well. Nothing else in the class reads the build section, so no other place has to change.

A test should pin down several cases. A move of a single file ends with the target present and the source gone. A move of a directory behaves the same way for the whole tree. A move onto an existing file replaces its content. A move whose target equals the source, or sits inside it, throws and leaves the source intact. A move with a missing source throws. The test should also check that a delete listed after a move can remove the emptied parent directory, and that a delete naming the moved source now throws. The existing test probably only drives cleanOut, so these cases would set the config global through FreeMarker the way Process.init probably does. That setup still has to be checked.

@@ -2,7 +2,7 @@
  * Turns the loaded articles, categories and config, held as FreeMarker globals, into the output
  * site: it empties the output directory, renders index pages, one page per article, one page per
  * category and each template under _render, then copies post resources and theme static files, and
- * finally applies the build copy and delete rules from the config. Each render method sets page
+ * finally applies the build copy, move and delete rules from the config. Each render method sets page
  * variables just before calling FreeMarker.render, so the template sees only the current article,
  * page slice or category. Every method that reads globals expects Process.init to have registered
  * them first.
@@ -238,10 +238,13 @@
 	}
 
 	/**
-	 * Post-processing driven by build.copy, a list of maps with from and to paths, and
-	 * build.delete, a list of paths, all relative to the output directory. All copies run before
-	 * any delete, so a file can be moved by copying it and deleting the source. A listed source
-	 * that does not exist stops the build with an exception.
+	 * Post-processing driven by build.copy and build.move, each a list of maps with from and to
+	 * paths, and build.delete, a list of paths, all relative to the output directory. All copies
+	 * run first, then all moves, then all deletes. A move copies the source to the target,
+	 * overwriting what is there as a copy would, and then removes the source, so a rendered file
+	 * such as _render/feed.xml can be moved with one rule instead of a copy and a delete. A listed
+	 * source that does not exist stops the build with an exception, as does a move whose target
+	 * is the source itself or lies inside it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void beautyDir(File themeDir, File outDir) throws Exception {
@@ -249,6 +252,7 @@
 				"config", Object.class));
 
 		Object copyConfig = config.next("build").getValue("copy");
+		Object moveConfig = config.next("build").getValue("move");
 		Object deleteConfig = config.next("build").getValue("delete");
 		if (copyConfig != null) {
 			for (Object obj : (List<Object>) copyConfig) {
@@ -259,11 +263,29 @@
 							+ from.getAbsolutePath());
 				}
 				File to = new File(outDir, map.get("to").toString());
-				if (from.isFile()) {
-					FileUtils.copyFile(from, to);
-				} else {
-					FileUtils.copyDirectory(from, to);
+				copyPath(from, to);
+			}
+		}
+		if (moveConfig != null) {
+			for (Object obj : (List<Object>) moveConfig) {
+				Map<Object, Object> map = (Map<Object, Object>) obj;
+				File from = new File(outDir, map.get("from").toString());
+				if (!from.exists()) {
+					throw new Exception("整理输出目录-移动文件失败："
+							+ from.getAbsolutePath());
 				}
+				File to = new File(outDir, map.get("to").toString());
+				// Copying a path onto itself or into its own subtree and then deleting the
+				// source would lose the content, so such a move stops the build.
+				String fromPath = from.getCanonicalPath();
+				String toPath = to.getCanonicalPath();
+				if (toPath.equals(fromPath)
+						|| toPath.startsWith(fromPath + File.separator)) {
+					throw new Exception("整理输出目录-移动目标位于源之内："
+							+ to.getAbsolutePath());
+				}
+				copyPath(from, to);
+				deletePath(from);
 			}
 		}
 		if (deleteConfig != null) {
@@ -273,12 +295,30 @@
 					throw new Exception("整理输出目录-删除文件失败："
 							+ src.getAbsolutePath());
 				}
-				if (src.isFile()) {
-					src.delete();
-				} else {
-					FileUtils.deleteDirectory(src);
-				}
-			}
+				deletePath(src);
+			}
+		}
+	}
+
+	/**
+	 * Copies a file or a whole directory, overwriting files that already exist at the target.
+	 */
+	private static void copyPath(File from, File to) throws Exception {
+		if (from.isFile()) {
+			FileUtils.copyFile(from, to);
+		} else {
+			FileUtils.copyDirectory(from, to);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything inside it.
+	 */
+	private static void deletePath(File src) throws Exception {
+		if (src.isFile()) {
+			src.delete();
+		} else {
+			FileUtils.deleteDirectory(src);
 		}
 	}
 }
